When a wait for background results runs out of time in the home and search tests, the failure is a bare assertion error. It does not say which list or text was being waited for, or whether the list was empty, had too few rows or had no adapter yet. Waits for a list's rows, for a shown text and for an exact count should name what they waited for and what was there at the end. The conditions checked and the time allowed must stay as they are. Plain yes/no waits keep working unchanged.

The need comes from how waitFor ends. It polls a Callable<Boolean> for up to 100 rounds, each giving the main looper 100 ms and sleeping 50 ms, and then runs assertTrue(condition.call()). By that point the only thing it holds is false. Everything the lambda looked at is gone, so the AssertionError has no message, and the stack trace gives a line number and nothing more.

That is thin for the kind of wait used here. Most of these conditions are a comparison written out by hand: a list's row count against a minimum, or a displayed string against an expected one. Each has a real observed value that would explain the failure at once, and each throws that value away. After some five seconds of real waiting, I would want at least to be told what was on the screen.

The helper rows is the clearest case. It opens whatever screen an intent names and waits until list.getAdapter() is set and has more than zero rows. The home test calls it for the section's more link and then in a loop over the cells of the daily menu. If one of those lists stays empty, the failure points at the same line inside rows whichever screen was open, so finding the culprit means stepping through the loop.

I see two shapes of wait worth supporting: a list having at least some number of rows, and a value becoming equal to an expected one. I give each its own helper, waitForRows and waitForValue, both taking a short name for the thing awaited. Both build their message after the polling ends, from a fresh reading, so it describes the state that actually failed the check.

Passing a description to waitFor alone would be smaller, but it solves only half the problem. It would say that the discover list was awaited, yet not whether it had two rows, none, or no adapter. The value has to reach the helper separately from the comparison. Deriving a message from the boolean lambda is impossible, and asking each call site to build one would repeat the same reading of the adapter everywhere.

The polling itself should exist once. I move the loop into a private idleUntil, which returns whether or not the condition came true, and leave the verdict to its callers. waitFor then calls it and still finishes with assertTrue(condition.call()), so its signature, its limits and its second look at the condition are what they are today. That matters because waitFor is package-visible and other tests may lean on it. What I know of those tests is that they use touch, press, type, page, open and openSearch, and none of these changes.

Both new helpers keep that second look too. They poll with idleUntil and then read again for the assertion. A value that shows up for one reading and vanishes before the next therefore still fails, just as it does under waitFor. Returning the first matching reading would be slightly tidier, but it would quietly weaken the checks, and I do not want that in a change about messages.

Reading a list's size needs a small decision. The present conditions test for a null adapter before counting, because a list whose data is still loading may have no adapter. I put that in rowCount, which returns -1 in that case. Any minimum of zero or more then fails for such a list, and the message can say "no adapter" instead of a number. That separates a screen that never received its data from one that received an empty set, which are different faults.

Take the discover list. Today the condition is getCount() > 2, so with two rows it is false on every round and the test ends in an unexplained AssertionError. With waitForRows and a minimum of 3, two rows is still too few, and the failure reads "discover list: wanted 3 or more rows, found 2". With three rows both forms pass. The bound is the same one written the other way round, so I word the comment beside it to match.

Take the typed translation next. lastResult returns an empty string while the list has no adapter, so today "".equals("英语音乐") stays false until time runs out and the failure says nothing. With waitForValue the comparison is the same, but assertEquals reports the label, the expected text and the empty string it found. If a wrong translation arrives instead, the message shows that translation, which is quite another problem to look into.

The last wait of the history test needs care, because it joins three facts: nine rows, one answer at position 6 and another at position 8. Splitting it into three waits would let the facts hold at different moments, which is weaker than now. I keep it as one reading that yields a single string. It gives "9 rows: " and the two answers when the count is nine, and otherwise only the count. Rows 6 and 8 are still read only once nine rows exist, as the && does today, so a five-row list cannot be asked for a row it lacks.

The toast wait fits waitForValue as well. Today the literal is the receiver of equals, presumably because there may be no toast yet and the text may then be null. waitForValue also calls equals on the expected value, so a null reading is just a mismatch and is reported as null. The expected value itself must not be null, which holds at every place I use it.

Tests should pin the messages, since they are the whole point. For rows I use the side menu of the home screen: waiting for as many rows as it already has must pass, and waiting for one more must fail with its name, the minimum and its real count. A fresh ListView must fail with "no adapter". For values, a reader that always returns "milk" while "tea" is wanted must produce a message with both the label and "milk". I compare the row messages exactly, and only look for the parts in the other, because its wording belongs to JUnit.

The cost is that these failing waits run their full length, so the three of them together add about fifteen seconds of real sleeping. I accept that rather than make the limit adjustable for their sake, since an adjustable limit would invite screens to use their own timeouts. A wait that succeeds still stops on the first round where its condition holds.

@@ -4,7 +4,8 @@
  * and fresh storage paths, and clearFileRoots empties FileProvider's cache both before and after
  * each test. Static helpers drive screens as a user would: touch and press send real touches, type
  * fills a search bar, page finds a fragment's view, open and rows start the screen an intent
- * names, and waitFor idles while other threads post results. CommonWebTest uses touch too.
+ * names, and waitFor, waitForRows and waitForValue idle while other threads post results. The last
+ * two say what they found when the time runs out. CommonWebTest uses touch too.
  */
 package com.ixtenia.voaenglish;
 
@@ -69,16 +70,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-	/** Idles the main looper until the condition holds (background threads post their results). */
-	static void waitFor(Callable<Boolean> condition) throws Exception {
+	/** Idles the main looper until the condition holds or the time for a wait has run out. */
+	private static void idleUntil(Callable<Boolean> condition) throws Exception {
 		// Runs up to 100 rounds, each with 100 ms of looper time and 50 ms of real sleep. That is
-		// about 10 s of looper time and 5 s of wall time. The final call fails the test if the
-		// condition still does not hold.
+		// about 10 s of looper time and 5 s of wall time. It returns in either case, and the
+		// caller checks the outcome.
 		for (int i = 0; i < 100 && !condition.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
+	}
+
+	/** Idles the main looper until the condition holds (background threads post their results). */
+	static void waitFor(Callable<Boolean> condition) throws Exception {
+		idleUntil(condition);
+		// The final call fails the test if the condition still does not hold.
 		assertTrue(condition.call());
+	}
+
+	/**
+	 * Waits as waitFor does until the list has at least that many rows. When the time runs out, the
+	 * failure names the list and tells how many rows it has, or that it has no adapter.
+	 */
+	static void waitForRows(String what, ListView list, int atLeast) throws Exception {
+		idleUntil(() -> rowCount(list) >= atLeast);
+		int count = rowCount(list);
+		assertTrue(what + ": wanted " + atLeast + " or more rows, found "
+				+ (count < 0 ? "no adapter" : count), count >= atLeast);
+	}
+
+	/**
+	 * Waits as waitFor does until the value read equals the expected one. When the time runs out,
+	 * the failure names the value and shows what was read instead.
+	 */
+	static <T> void waitForValue(String what, T expected, Callable<T> actual) throws Exception {
+		// equals is called on the expected value, so a reading may be null, such as the text of a
+		// toast that has not been shown yet.
+		idleUntil(() -> expected.equals(actual.call()));
+		assertEquals(what, expected, actual.call());
+	}
+
+	static int rowCount(ListView list) {
+		// -1 keeps a list that has no adapter yet apart from one that was loaded but is empty.
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 	}
 
 	static String started(Activity activity) {
@@ -137,9 +171,9 @@
 		// The middle page, index 1, is shown first.
 		assertEquals(1, pager.getCurrentItem());
 		final ListView discover = (ListView) page(radio, DiscoverFragment.class).findViewById(R.id.listView);
-		// Waits until the discover list has more than two rows, which means its sections have been
+		// Waits until the discover list has at least three rows, which means its sections have been
 		// posted from the loading thread.
-		waitFor(() -> discover.getAdapter() != null && discover.getAdapter().getCount() > 2);
+		waitForRows("discover list", discover, 3);
 		// a section shows its title and six lessons; its sixth lesson and its more link open
 		View section = discover.getAdapter().getView(1, null, discover);
 		assertEquals("VOA慢速英语", ((TextView) section.findViewById(R.id.txt_tag)).getText().toString());
@@ -150,7 +184,8 @@
 		section.findViewById(R.id.more).performClick();
 		assertEquals("voa_special", rows(shadowOf(radio).getNextStartedActivity()).getIntent().getStringExtra("pid"));
 		final ViewGroup menu = (ViewGroup) page(radio, DailyMenuFragment.class).findViewById(R.id.listView);
-		waitFor(() -> menu.getChildCount() == 4); // two blocks, each with its divider
+		// two blocks, each with its divider
+		waitForValue("views in the daily menu", 4, () -> menu.getChildCount());
 		// each cell opens a list with rows: lessons, or groups whose row opens the group
 		for (int block = 0; block < 4; block += 2)
 			for (int cell : new int[] { R.id.cell_btn_01, R.id.cell_btn_02, R.id.cell_btn_03 }) {
@@ -183,7 +218,8 @@
 	static Activity rows(Intent intent) throws Exception {
 		Activity screen = open(intent);
 		final ListView list = (ListView) screen.findViewById(R.id.list_view);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// Many screens come through here, so a list that stays empty is named by its screen.
+		waitForRows("list of " + screen.getClass().getSimpleName(), list, 1);
 		return screen;
 	}
 
@@ -305,7 +341,7 @@
 		// the list is polled.
 		type(searchPage.findViewById(R.id.ys_pager_two_search_bar), "music");
 		final ListView results = (ListView) searchPage.findViewById(R.id.listview);
-		waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
+		waitForRows("search results", results, 1);
 
 		View lookupPage = page(search, WordLookupFragment.class);
 		final TextView word = (TextView) lookupPage.findViewById(R.id.text_word);
@@ -313,14 +349,14 @@
 		type(lookupPage.findViewById(R.id.custom_search), "liberty"); // in the local dictionary only
 		// Each lookup waits for its word to be shown, so the next word is typed only after the
 		// previous answer has arrived.
-		waitFor(() -> word.getText().toString().equals("liberty"));
+		waitForValue("word from the local dictionary", "liberty", () -> word.getText().toString());
 		type(lookupPage.findViewById(R.id.custom_search), "hello"); // on the dictionary server only
-		waitFor(() -> word.getText().toString().equals("hello"));
+		waitForValue("word from the dictionary server", "hello", () -> word.getText().toString());
 		// The explanation must not show the text null for a field the server left out.
 		assertTrue(!((TextView) lookupPage.findViewById(R.id.text_explain)).getText().toString().contains("null"));
 		type(lookupPage.findViewById(R.id.custom_search), "qwzx");
 		// An unknown word ends with a toast, checked by its text.
-		waitFor(() -> "没有找到该单词!".equals(ShadowToast.getTextOfLatestToast()));
+		waitForValue("toast for an unknown word", "没有找到该单词!", () -> ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -330,7 +366,7 @@
 		((EditText) page.findViewById(R.id.inputText)).setText("english music");
 		// The button sends the typed text, and its answer appears as the list's last row.
 		page.findViewById(R.id.searchButton).performClick();
-		waitFor(() -> lastResult(list).equals("英语音乐"));
+		waitForValue("translation of the typed text", "英语音乐", () -> lastResult(list));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the recognizer comes after 1 s
 		page.findViewById(R.id.xfSearchButton).performClick();
 		// The voice dialog's form takes text in child 0 and sends it with child 1.
@@ -338,12 +374,12 @@
 		ViewGroup form = (ViewGroup) dialog.getChildAt(0);
 		((EditText) form.getChildAt(0)).setText("tea garden");
 		form.getChildAt(1).performClick();
-		waitFor(() -> lastResult(list).equals("茶花园"));
+		waitForValue("translation of the spoken text", "茶花园", () -> lastResult(list));
 		// the history keeps both on the next visit
 		ActivitySearch again = Robolectric.buildActivity(ActivitySearch.class).setup().get();
 		final ListView kept = (ListView) page(again, TranslateFragment.class).findViewById(R.id.transResultListView);
 		// Five rows on the new screen show that the history was read back from storage.
-		waitFor(() -> kept.getAdapter() != null && kept.getAdapter().getCount() == 5);
+		waitForValue("rows of the kept history", 5, () -> rowCount(kept));
 		// two sends in a row: each answer fills the row under its own query
 		View keptPage = page(again, TranslateFragment.class);
 		((EditText) keptPage.findViewById(R.id.inputText)).setText("english music");
@@ -352,13 +388,53 @@
 		keptPage.findViewById(R.id.searchButton).performClick();
 		// Both sends are made before any waiting. Four more rows, nine in all, must hold the
 		// answers at 6 and 8 in the order they were sent.
-		waitFor(() -> kept.getAdapter().getCount() == 9 && result(kept, 6).equals("英语音乐")
-				&& result(kept, 8).equals("茶花园"));
+		// The count and both answers are read together, so they must all be right at one moment.
+		waitForValue("history after two sends", "9 rows: 英语音乐, 茶花园", () -> {
+			int count = rowCount(kept);
+			return count == 9 ? "9 rows: " + result(kept, 6) + ", " + result(kept, 8) : count + " rows";
+		});
+	}
+
+	@Test
+	public void waitForMissingRowsTellsWhatTheListHas() throws Exception {
+		EnglishRadio radio = Robolectric.buildActivity(EnglishRadio.class).setup().get();
+		ListView menu = (ListView) radio.findViewById(R.id.english_radio_listview);
+		int count = rowCount(menu);
+		// As many rows as the menu already has are enough, and one more never comes.
+		waitForRows("side menu", menu, count);
+		assertEquals("side menu: wanted " + (count + 1) + " or more rows, found " + count,
+				rowsFailure("side menu", menu, count + 1));
+		// A list that was never filled is told apart from an empty one.
+		assertEquals("new list: wanted 1 or more rows, found no adapter",
+				rowsFailure("new list", new ListView(radio), 1));
+	}
+
+	/** The message of a wait for rows that must run out of time. */
+	static String rowsFailure(String what, ListView list, int atLeast) throws Exception {
+		try {
+			waitForRows(what, list, atLeast);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError(what + " has " + atLeast + " rows");
+	}
+
+	@Test
+	public void waitForMissingValueTellsWhatWasRead() throws Exception {
+		String message = null;
+		try {
+			waitForValue("answer", "tea", () -> "milk");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// The wording around the label and the value is JUnit's own, so only those two are checked.
+		assertTrue("message was " + message,
+				message != null && message.contains("answer") && message.contains("milk"));
 	}
 
 	static String lastResult(ListView list) {
-		// A list with no adapter reads as an empty string, so waitFor keeps polling instead of
-		// throwing.
+		// A list with no adapter reads as an empty string, so waitForValue keeps polling instead
+		// of throwing.
 		if (list.getAdapter() == null)
 			return "";
 		return result(list, list.getAdapter().getCount() - 1);
